The work list can end up holding items that do not belong together. If a refresh or a switch to another type happens while a further page is still loading, the late page is appended to the new list. Two quick requests for more can append the same page twice, and a slow first page can replace a newer one. Asking for more when no first page exists never ends the refresh state. The list should only ever reflect the latest load, contain consecutive pages of one type, and always tell the UI when loading is over.

The problem lies in how loadData and loadMore share buildsLive. Each of them starts a request and posts whatever comes back, with no check that the answer still matters. loadMore also reads buildsLive.value at two stages: first to check it and build the request, and again in the success callback to get the items that go in front of the new page. Between those two stages, anything can happen to that value.

A concrete case is a refresh during a load of more. Suppose three pages of 20 are merged, so buildsLive holds 60 items with pageNumber 3, and loadMore asks for page 4. A refresh then calls loadData, and its answer arrives first, so buildsLive now holds page 1 with 20 items. When page 4 arrives, the present code puts those 20 items in front of it and posts 40 items with pageNumber 4. Pages 2 and 3 are missing, and the next loadMore asks for page 5, so they do not come back until another refresh.

The second case needs no refresh. With page 1 loaded, two calls to loadMore in quick succession both compute pageNumber 1 + 1 and request page 2. If the first merged result has been delivered before the second answer arrives, the second callback prepends 40 items that already contain page 2, and the list becomes 60 items with page 2 in it twice. The type makes things worse: loadData(1) followed by loadData(2) shows type 1 if the first answer is the slower one, because the last answer to arrive simply wins.

The rule I want is that only the newest list load may publish. Each load takes a number from beginListLoad, which raises listLoadId, and the callbacks compare their number with the current one. loadData always takes a new number, because a refresh or a type switch is a deliberate wish for a fresh list. loadMore is different: if a list load is already running, it starts nothing. Either the running load is fetching the next page anyway, or it is a first page that will make the current page position meaningless.

Cancelling the older request would be the obvious alternative. The launch helper used here takes a block, a flag and two callbacks, and nothing in these functions uses a returned job, so I would be relying on something I have not confirmed. A cancelled request could also surface as an error and produce a toast. Comparing numbers depends only on the callbacks that are already in use, at the cost of letting a superseded request run to its end.

I also keep the merged pager in loadedPages instead of reading it back from buildsLive. postValue hands the value to the main thread later, so there is a short moment when a load has finished but buildsLive.value is still the previous pager. A loadMore in that moment would compute the old page number again. publishPages therefore stores the pager and posts the same object in one step, and loadMore takes its pageSize, pageNumber and earlier items from that single reference. Observers of buildsLive still receive a PagerBean with the merged data, as they do now.

The type needs its own record. If loadData(1) succeeds and loadData(2) then fails, the type 1 list is still the loaded one. Today a loadMore(2) asks for the next page number of type 2 and appends it to type 1 items. With loadedType stored next to the pager, that call has no page of its own type to continue from, so it requests nothing. A loadMore(1) in the same state still works, and so does a retry after a failed loadMore, because a failure leaves loadedPages and its pageNumber alone.

The refresh signal needs care, since the comment on refreshFinishLive promises that the UI can end its refresh state either way. The present early return in loadMore breaks that promise: with buildsLive.value null, nothing is posted at all. I post false there, but only when no list load is running. If one is running, it will report when it ends, and an early false would end the refresh state too soon.

The same reasoning applies to a superseded load. It posts no list, no toast and no refreshFinishLive, because the newer load will post its own result. So two overlapping loads now give one finish report instead of two, and the error text of the older one is not shown. There is a price: if a second refresh fails after the first one would have succeeded, the first result is dropped and the user has to refresh again. I accept that, because the newest load then decides both the list and the reported result.

The callbacks use postValue, so they probably run off the main thread, while WorkListFragment, which is built on this view model, probably calls loadData and loadMore from the main thread. The four state fields are therefore only touched in synchronized functions. publishPages checks the number and posts under the same lock, so an older load cannot pass the check and then post after a newer one has published. loadMore is synchronized as a whole, so its check of listLoading and the start of its load cannot be separated. It only starts the request there and does not wait for the answer.

One assumption still has to be checked: that launch always calls either the success or the error callback. If it ever called neither, listLoading would stay true and loadMore would do nothing until the next loadData finished. loadData itself is never blocked by that flag, so a refresh that finishes gets the list out of such a state. If the success callback throws and the helper passes that on to the error callback, endListLoad still accepts the same number, and the failure is reported.

Tests should control the order in which answers arrive. The refresh case above has to end with 20 items and pageNumber 1, and a following loadMore has to ask for page 2. Two immediate loadMore calls should cause one request and leave 40 items. loadData(1) and loadData(2) answered in reverse order should leave the type 2 list and a single true on refreshFinishLive. Finally, loadMore with nothing loaded and nothing running should post false and send no request, and the same should hold for a loadMore whose type differs from the loaded one.

@@ -2,7 +2,8 @@
  * Loads a paged work list over HTTP, appends later pages, checks camera state through EZOpenSDK,
  * and submits restart or revoke requests. Results go out through LiveData. buildsLive holds the
  * merged pages, refreshFinishLive reports whether the last load succeeded, and cameraStatusLive
- * carries cameras with updated status. loadMore relies on loadData having posted a first page.
+ * carries cameras with updated status. loadMore relies on loadData having loaded a first page of
+ * the same type. Only the newest list load may publish its result, older ones are dropped.
  */
 package com.elsazo.buildshop.module_work.table
 
@@ -25,40 +26,62 @@
 class WorkListFragmentViewModel : BaseViewModel() {
 
     /**
-     * Its pageNumber and pageSize decide which page loadMore requests next.
+     * Receives every pager that is stored in loadedPages.
      */
     val buildsLive = MutableLiveData<PagerBean<WorkListBean>>()
     /**
-     * Posted on both success and failure, so the UI can end its refresh state either way.
+     * Posted when the newest list load ends, on both success and failure, so the UI can end its
+     * refresh state either way. Also posted as false when loadMore has no page to continue from.
      */
     val refreshFinishLive = MutableLiveData<Boolean>()
 
     val cameraStatusLive = MutableLiveData<List<CameraBean>>()
 
+    // Number of the newest list load, and whether that load is still running.
+    private var listLoadId = 0
+    private var listLoading = false
+
+    // The merged pages published last, and the type they belong to. The pageNumber and pageSize
+    // decide which page loadMore requests next. buildsLive.value can lag behind after postValue.
+    private var loadedPages: PagerBean<WorkListBean>? = null
+    private var loadedType = 0
+
     /**
-     * Always asks for page 1 with 20 items, replacing any merged pages.
+     * Always asks for page 1 with 20 items, replacing any merged pages. A list load that is still
+     * running is superseded.
      */
     fun loadData(type: Int) {
+        val id = beginListLoad()
         launch({
             httpUtil.workList(BuildListEntity(type, 20, 1))
         }, false, {
-            buildsLive.postValue(it)
-            refreshFinishLive.postValue(true)
+            publishPages(id, type, it)
         }, { e ->
-            toastLive.postValue(e)
-            refreshFinishLive.postValue(false)
+            if (endListLoad(id)) {
+                toastLive.postValue(e)
+                refreshFinishLive.postValue(false)
+            }
         })
     }
 
+    @Synchronized
     fun loadMore(type: Int) {
-        // Without a first page there is no page number to advance, so nothing is requested.
-        if (buildsLive.value == null) return
+        // The running load posts refreshFinishLive when it ends, which answers this call as well.
+        if (listLoading) return
+        val loaded = loadedPages
+        // Without a first page of this type there is no page number to advance, so nothing is
+        // requested. The UI still has to end its refresh state.
+        if (loaded == null || loadedType != type) {
+            refreshFinishLive.postValue(false)
+            return
+        }
+        val id = beginListLoad()
         launch({
             httpUtil.workList(
                 BuildListEntity(
                     type,
-                    buildsLive.value!!.pageSize,
-                    buildsLive.value!!.pageNumber + 1
+                    loaded.pageSize,
+                    loaded.pageNumber + 1
                 )
             )
         }, false, { ld ->
@@ -66,13 +89,14 @@
             // Earlier items go in front so the list keeps page order. For example, 20 loaded items
             // plus 20 new ones gives 40, with the new page last. The posted pager carries the new
             // pageNumber.
-            list.addAll(0, buildsLive.value!!.data)
+            list.addAll(0, loaded.data)
             ld.data = list
-            buildsLive.postValue(ld)
-            refreshFinishLive.postValue(true)
+            publishPages(id, type, ld)
         }, { e ->
-            toastLive.postValue(e)
-            refreshFinishLive.postValue(false)
+            if (endListLoad(id)) {
+                toastLive.postValue(e)
+                refreshFinishLive.postValue(false)
+            }
         })
     }
 
@@ -129,4 +153,33 @@
             toastLive.postValue(it)
         })
     }
+
+    /**
+     * Registers a new list load and makes every earlier one stale.
+     */
+    @Synchronized
+    private fun beginListLoad(): Int {
+        listLoading = true
+        listLoadId++
+        return listLoadId
+    }
+
+    /**
+     * Returns false if a newer list load has started since. The stale one must then post nothing.
+     */
+    @Synchronized
+    private fun endListLoad(id: Int): Boolean {
+        if (id != listLoadId) return false
+        listLoading = false
+        return true
+    }
+
+    @Synchronized
+    private fun publishPages(id: Int, type: Int, pages: PagerBean<WorkListBean>) {
+        if (!endListLoad(id)) return
+        loadedPages = pages
+        loadedType = type
+        buildsLive.postValue(pages)
+        refreshFinishLive.postValue(true)
+    }
 }
